The member test helpers only cover the happy path of the attendance tab. The helper that waits for the attendance list claims to cover the "No Logs Found" toast, but it only ever waits for rows, so a member without logs can't be tested: the wait simply runs out. Reading counts is also one subject at a time, so a test can't check the whole table at once, such as which subjects appear, in what order, and with which counts. I want helpers for the empty case and for the full subject-to-count table. Existing tests must keep working unchanged.

Today `attendance` polls through `Waits.until` until `rv_attendance` exists, has an adapter and reports more than zero items, then returns the list. Its comment says it returns the list once it has rows "(or the toast "No Logs Found")". The condition never looks at a toast. For a member without logs the predicate stays false and the wait gives up with its "the attendance list" description. So the comment promises a case the code cannot reach, and there is no step a test could use to assert the empty screen.

I keep `attendance` as it is, because callers expect a list with rows back. I only correct its comment so it points at a separate step for the empty case. That step, `noAttendance`, waits for the latest toast to read "No Logs Found" using Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already how this class builds `MemDash`, so it adds no new library. Once the toast is there, the step also checks that the list shows no rows. The list may be null, have no adapter, or have zero items, and all three count as zero. That is checked with the `assertEquals` already imported here, using a message, so no new static import is needed. I considered folding the toast into `attendance`'s own wait and returning null or an empty list. I rejected it because callers immediately walk the result, and a silent empty return would turn a broken screen into a confusing failure further on.

The second gap is `count`. It walks every batch row, opens the nested `rv_log`, and returns the `tv_count` of the first subject row whose `tv_name` matches, or null if none matches. A test checking several subjects calls it once per subject and re-walks the nested lists each time. It also cannot assert that no unexpected subject is listed. I add `counts`, which walks the same rows in the same order and collects name-to-count pairs into a `LinkedHashMap`. `count` then becomes a lookup in that map.

To keep `count` returning exactly what it returns today, the map uses `putIfAbsent`. A subject listed under two batches keeps the count of the first batch, which matches the old early return. For example, say batch one lists Optics with "3" and batch two lists Optics with "5" and Mechanics with "2". The old `count(batches, "Optics")` returns "3". The new one also returns "3", and `counts` gives Optics=3, Mechanics=2 in that order. A subject that is missing still yields null, so an assertion comparing an expected count with `count(batches, "Optics")` fails the same way as before.

There are edge cases. The new `count` touches every subject row rather than stopping at the match. `Ui.row` probably lays out or binds the row at a position, so this should be harmless in Robolectric, though it does a little more work. A row whose name reads as null becomes a null key, which `LinkedHashMap` accepts. Passing a null subject used to throw on `subject.equals`; now it just looks up the null key. No existing caller passes null. The toast wait depends on the text matching exactly, so I keep the wording from the comment as the one string the step compares.

The imports grow by `ShadowToast`, `Map` and `LinkedHashMap`. I put them after the Robolectric import, following the file's order of Android, AndroidX, other libraries, then the standard library. Nothing else changes: `memDash`, `tab`, `PHONE` and `PASSWORD` keep their signatures and behaviour, so the profile, invoice and attendance tests compile and run as before.

A test using the new pieces should sign in a member whose attendance table is empty, open the attendance tab and call `noAttendance`. That pins down both the toast text and the empty list. For the seeded member it should compare the whole `counts` map with the expected subjects in the displayed order, so an extra subject fails where a single `count` would not notice.

@@ -13,6 +13,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Steps of the member's own screens: sign in as a student and open MemDash's tabs. */
 final class MemberSteps {
@@ -36,7 +40,7 @@
         bar.findViewById(item).performClick();
     }
 
-    /** The shown attendance list once it has rows (or the toast "No Logs Found"). */
+    /** The shown attendance list once it has rows (a member without logs gets the toast instead, see noAttendance). */
     static RecyclerView attendance(MemDash d) throws InterruptedException {
         Waits.until("the attendance list", () -> {
             RecyclerView list = d.findViewById(R.id.rv_attendance);
@@ -45,17 +49,29 @@
         return d.findViewById(R.id.rv_attendance);
     }
 
-    /** The count shown for a subject in the attendance list. */
+    /** Waits for the toast "No Logs Found" shown instead of rows, and checks the attendance list stays empty. */
+    static void noAttendance(MemDash d) throws InterruptedException {
+        Waits.until("the toast No Logs Found", () -> "No Logs Found".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = d.findViewById(R.id.rv_attendance);
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("attendance rows beside No Logs Found", 0, rows);
+    }
+
+    /** The count shown for a subject in the attendance list (from the first batch listing it), or null. */
     static String count(RecyclerView batches, String subject) {
+        return counts(batches).get(subject);
+    }
+
+    /** Every subject of the attendance list with its count, in the order shown; a subject in two batches keeps its first count. */
+    static Map<String, String> counts(RecyclerView batches) {
+        Map<String, String> counts = new LinkedHashMap<>();
         for (int i = 0; i < batches.getAdapter().getItemCount(); i++) {
             RecyclerView subjects = Ui.row(batches, i).findViewById(R.id.rv_log);
             for (int j = 0; j < subjects.getAdapter().getItemCount(); j++) {
                 View row = Ui.row(subjects, j);
-                if (subject.equals(Ui.text(row, R.id.tv_name))) {
-                    return Ui.text(row, R.id.tv_count);
-                }
+                counts.putIfAbsent(Ui.text(row, R.id.tv_name), Ui.text(row, R.id.tv_count));
             }
         }
-        return null;
+        return counts;
     }
 }
